Entries in the activity and volunteer list result carry lat and lng only as text. Any screen that wants to show what is close to the user has to parse both values itself, cope with missing or broken ones, and work out the distance by hand. Let callers ask the list result for the entries within a given number of metres of a point. Also let them ask a single entry whether its position is usable and how far away it is. Entries without a usable position are left out, list order is kept, and the existing getters keep returning what they return now.

The entry type keeps lat and lng as plain Strings, and its getters return those Strings untouched. The comment above the fields admits the consequence: anyone who wants numbers has to parse them and cope with null or empty text. So the data needed to answer "what is near me" is already there, but nothing on the object answers it, and every caller who tries has to solve the same small problem again.

I want the answer at two levels. An entry should know whether its position can be used and how far it lies from a point, because both follow from its own two fields. The outer result should pick out the entries within a radius, because it owns api_list. I put hasCoordinates and distanceTo on ApiListBean and getEntriesWithin on the outer class, so the outer method is a plain loop with one comparison and no knowledge of how coordinates are stored.

The obvious alternative is to turn lat and lng into double fields. I reject it. The program fills these objects through Gson, both the whole result and a single ApiListBean, and an empty string in a double field makes that parse fail for the entire object. One entry without a location would then cost the user the whole list. Keeping the Strings and reading them only when a distance is wanted confines the damage to that entry. It also leaves getLat and getLng with the same return type and value.

Another option is to let getEntriesWithin filter api_list in place. That is worse, because getApi_list hands out that same list, and the response callback feeds it straight to an adapter. Removing entries there would change what another screen displays. I build a new ArrayList and add the matching entries to it. The entries themselves are shared, not copied, and the method comment says so.

For a coordinate that cannot be used I return NaN from a private parseDegrees helper. The code gains a lot from that choice. NaN passes through the sines, the square root and Math.min, so distanceTo returns NaN without a separate guard, and NaN <= metres is false, so the loop leaves such an entry out by itself. Returning 0 would place it on the equator, and returning -1 would make it look nearer than everything else. hasCoordinates is there so that a caller can ask plainly instead of testing for NaN.

The helper treats several inputs alike. Null is checked first, because Double.parseDouble throws a NullPointerException for it. Empty or non-numeric text raises NumberFormatException, which is caught. A number outside the limit, 90 degrees for lat and 180 for lng, is refused too, since it cannot be a position. Text such as "NaN" parses successfully but fails the comparison with the limit, so it ends up as unusable as well.

Take an entry with lat "39.9" and lng "116.4", and the point 39.91, 116.4. Today the getters give those two Strings and the caller does the rest. With the new methods hasCoordinates is true and distanceTo gives about 1112 metres, because one hundredth of a degree of latitude on a sphere of radius 6371000 metres is about 1111.95 metres. getEntriesWithin with 2000 metres therefore includes the entry, and with 1000 metres it does not.

Now take an entry with lat "" and lng "116.4". Today getLat returns the empty String, and a caller who passes it to Double.parseDouble gets a NumberFormatException. Under the new code parseDegrees turns it into NaN, hasCoordinates is false, distanceTo is NaN, and the entry is missing from every radius result, however large the radius. getLat still returns the empty String.

The distance uses the haversine form, which stays accurate for the short distances this is meant for. It also handles the 180 degree meridian without special treatment: lng "179.99" against -179.99 on the equator differs by almost a full turn, but the squared sine of half of that equals the one for 0.02 degrees, so the result is about 2224 metres. Math.min caps the root at 1 so that rounding for nearly opposite points cannot push asin out of its domain. The platform's Location class could compute this too, but plain Math keeps the bean free of Android types and easy to test off a device.

Two matters remain for the caller. The point must use the same coordinate system as the stored values; map services differ here, and nothing in the fields says which one applies, so that still has to be checked before a screen relies on small radii. The pair "0" and "0" counts as a valid position. The server may use it to mean "not set", but I have no evidence for that, and such an entry would be far from most users anyway.

On compatibility, Gson reads fields and skips static ones, so new methods and a static constant do not alter what is parsed or written as JSON. Java serialization is slightly different: neither class declares a serialVersionUID, so its computed value shifts when public methods are added. That is harmless for objects passed between screens of one running build, which is probably all that happens, but it is worth checking that no serialized copy is kept across updates.

A test should build its objects from JSON, since the coordinates have no setters. It should pin the 1112 metre case on both sides of a radius, the meridian case, and null, empty, non-numeric and out-of-range text. It should also check that an unfilled api_list gives an empty list, that matches keep their order, and that getApi_list has the same size after a call. The comment over the coordinate fields also needs new wording, as callers no longer have to bring their own parse.

@@ -3,11 +3,13 @@
  * text, and a list of ApiListBean entries. Each entry carries its own slider of SliderBean images,
  * so the data forms three levels: the outer result, its entries, then the slider images. All three
  * levels are Serializable so the whole tree can be written with the outer object. Only the two
- * counts have setters, and everything else is read only.
+ * counts have setters, and everything else is read only. Entries can also be picked out by their
+ * distance from a point, as far as their coordinates are usable.
  */
 package com.seltaria.androidapp.bean.masterPublish.activityOrvolunteer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityOrVolunteerListInfo implements Serializable {
@@ -40,17 +42,41 @@
         return api_list;
     }
 
+    /**
+     * Entries at most the given number of metres away from the point, in list order. Entries
+     * without usable coordinates are left out. The result is a new list holding the same entry
+     * objects, and it is empty when nothing matches or api_list is not filled.
+     */
+    public List<ApiListBean> getEntriesWithin(double latitude, double longitude, double metres) {
+        List<ApiListBean> entries = new ArrayList<>();
+        if (api_list == null) {
+            return entries;
+        }
+        for (ApiListBean entry : api_list) {
+            // An unusable position gives NaN, which fails this comparison.
+            if (entry != null && entry.distanceTo(latitude, longitude) <= metres) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
     public int getCode() {
         return code;
     }
 
     public static class ApiListBean implements Serializable {
+        /**
+         * Mean radius of the earth in metres.
+         */
+        private static final double EARTH_RADIUS = 6371000;
+
         private String aid;
         private String img;
         private String title;
         /**
-         * Coordinates are kept as Strings, so using them as numbers needs a parse that copes with
-         * null or empty text.
+         * Coordinates are kept as Strings in degrees and may be null or empty. hasCoordinates tells
+         * whether both can be used as numbers, and distanceTo reads them that way.
          */
         private String lat;
         private String lng;
@@ -98,6 +124,28 @@
             return lng;
         }
 
+        /**
+         * True when lat and lng both hold a number that is possible for a position.
+         */
+        public boolean hasCoordinates() {
+            return !Double.isNaN(parseDegrees(lat, 90)) && !Double.isNaN(parseDegrees(lng, 180));
+        }
+
+        /**
+         * Distance in metres along the earth's surface from this entry to the point, which must use
+         * the same coordinate system as lat and lng. NaN when hasCoordinates is false.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            double ownLat = Math.toRadians(parseDegrees(lat, 90));
+            double otherLat = Math.toRadians(latitude);
+            double lngDifference = Math.toRadians(longitude - parseDegrees(lng, 180));
+            double sinLat = Math.sin((otherLat - ownLat) / 2);
+            double sinLng = Math.sin(lngDifference / 2);
+            double a = sinLat * sinLat
+                    + Math.cos(ownLat) * Math.cos(otherLat) * sinLng * sinLng;
+            return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+
         public String getStarttime() {
             return starttime;
         }
@@ -159,6 +207,22 @@
         }
 
         /**
+         * Reads degrees from text, giving NaN for null, for text that is not a number and for
+         * values beyond the limit on either side of zero.
+         */
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
          * Innermost level, holding one img string per slider item.
          */
         public static class SliderBean implements Serializable {
